Writing a Footer to a parcel can produce corrupt data if its note or one-pass upsell is cleared from another thread while the write is running. What is written must always be readable again, with presence flags that match the data, because whatever follows the footer depends on it.

Each optional part goes out as a 0/1 flag, followed by the part's own data when the flag is 1. For the note and the upsell, writeToParcel reads the property twice: once in the null check that picks the flag, and again in the safe call that writes the data. Both properties are mutable, so the second read can differ from the first. If noteSection is non-null at the check and null at the call, `noteSection?.writeToParcel(parcel,flags)` does nothing, although the 1 is already in the parcel. The safe call hides the failure instead of preventing it.

Take a footer with a note and no upsell, where the note is cleared between those two reads. The present lines write 1 for the note, no note data, then 0 for the upsell. A reader trusts the 1 and hands the upsell's 0 to the note's creator, so everything after it is shifted. A list of footers is read back to back from one parcel in OnePassPost, so the damage can spread beyond this object. With each property read once into a local, the same timing gives 1, the note's data and 0. If the note is cleared before the local is taken, the result is 0 and 0. Both sequences are well formed.

I take the two locals at the top of writeToParcel, before anything is written, so a part set or cleared while the sections are being written does not affect the output either. Making the properties read-only would also close the gap, but it would break any code that assigns them. A lock would only help if every writer took it too. Local values also smart-cast to non-null, so the safe calls become plain calls. section1 and section2 already use plain calls after their null checks and need no change.

The flags, their order and the data for an unchanging footer stay as they are, so the reading side needs no change. The locals fix which object is written, not its contents: a note whose own fields change during the write is outside this fix. The exact interleaving is hard to force in a test, so I would pin down round trips for the four combinations of note and upsell being present or absent, each with a marker value written after the footer to prove that the read ends in the right place.

@@ -24,6 +24,11 @@
     var onePassUpsell: OnePassUpSell? = null
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // noteSection and onePassUpsell are mutable, so each is read only once. Otherwise a part
+        // cleared during the write could leave a 1 flag with no data behind it.
+        val note = noteSection
+        val upsell = onePassUpsell
+
         // A missing part writes only its 0 flag, so the reader moves straight on to the next flag
         // without calling any creator.
         if(section1==null)
@@ -38,17 +43,17 @@
             parcel.writeInt(1)
             section2.writeToParcel(parcel,flags)
         }
-        if(noteSection==null)
+        if(note==null)
             parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            noteSection?.writeToParcel(parcel,flags)
+            note.writeToParcel(parcel,flags)
         }
-        if(onePassUpsell==null)
+        if(upsell==null)
             parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            onePassUpsell?.writeToParcel(parcel,flags)
+            upsell.writeToParcel(parcel,flags)
         }
     }
 
